The splash wait does not follow the splash screen's own lifecycle. When the screen is rotated or otherwise recreated, the new instance starts the whole delay again, so the user waits longer than configured. When the user leaves the app during the splash, the countdown keeps running and the next screen is opened from the background. The wait should count only while the splash is in front. A recreated splash should finish the time that is left rather than start over, so the configured delay is what the user actually sees.

Today onCreate posts a fresh splashHandler on mHandler with this.postDelayedMillSec right after super.onCreate, and onDestroy empties mHandler's queue. The Runnable's run() opens nextActivityClass through addView when it is set and then calls finish(). The header comment describes exactly this design: one post at creation, cancelled by destruction, so an instance torn down early never starts the next screen.

That design has two consequences. The first is recreation. A rotation destroys the instance, which cancels the pending Runnable, and the new instance's onCreate posts a brand new one for the full delay. Take the default of 1500 ms and a rotation at 1000 ms. The old Runnable is cleared, the new instance waits another 1500 ms, and the user sees the splash for about 2500 ms. Two rotations stretch it further. Nothing carries the time already spent into the new instance, because the timer is tied only to onCreate.

The second is backgrounding. If the user presses home at 400 ms, the activity is only paused and stopped, not destroyed, so the Runnable still fires at 1500 ms. It then calls addView and finish() while the app is not in front. Depending on the platform, that either pulls the app back to the front or launches a screen the user never sees start. Either way it is not what a splash wait is for.

My fix is to keep the remaining wait in the instance and tie the countdown to onResume and onPause rather than to onCreate and onDestroy. onCreate decides how long is left. For a fresh start that is postDelayedMillSec, clamped at zero. For a recreated instance it is the value saved in the Bundle. onResume starts the countdown by posting a splashHandler for that remaining time and noting SystemClock.elapsedRealtime(). onPause removes exactly that Runnable and subtracts the elapsed time from the remainder. onSaveInstanceState stores the current remainder under a private key.

I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot distort the remainder. For that I need an import of android.os.SystemClock.

Another approach the code itself suggests is to leave the post in onCreate and only shorten it by a saved amount. That would fix rotation but not backgrounding, since the Runnable would still fire while paused.

In onPause I remove the one Runnable with mHandler.removeCallbacks, rather than reusing removeCallbacksAndMessages(null) as onDestroy does. Pausing must not silently drop other callbacks that the base class or a subclass may have queued on the shared handler. mHandler is clearly a Handler, given the methods already called on it, so removeCallbacks is available. I leave onDestroy as it is. It still clears everything on teardown, and its comment stays true.

With the new lines, the rotation at 1000 ms saves a remainder of 500. The new instance resumes and waits 500 ms, so the total is about 1500 ms, as configured. Backgrounding at 400 ms freezes the remainder at 1100 while paused. When the user returns ten seconds later, the splash waits 1100 ms more and then opens the next screen in the foreground. A Bundle with no saved key falls back to postDelayedMillSec, so a normal launch behaves as before.

I also have to handle some edge cases. onSaveInstanceState runs after onPause or onStop on current platforms, but before onPause on very old ones, so the saved value comes from a helper. That helper subtracts the running time if a countdown is still active and returns the stored remainder otherwise. startSplashWait must not post twice, so it returns when a Runnable is already pending. run() clears the pending reference and marks the wait as done with -1, so a stray onResume after the Runnable fired cannot post a second navigation. Because -1 now means done, onCreate clamps a negative postDelayedMillSec to 0. Before, postDelayed treated a negative delay as immediate, so such a value still fires at once rather than never. The remainder is clamped at zero when posting, so an over-long pause cannot produce a negative delay.

postDelayedMillSec is still read once, in onCreate after super.onCreate, the same moment as before, so a subclass that sets it before that point keeps working. The test subclass calls super.onCreate(b) and inherits the rest, so it keeps compiling. nextActivityClass is still read only when the Runnable fires. The new overrides use protected, matching Activity. I also have to update the header comment, which says onCreate posts the Runnable and which no longer describes where the wait starts.

A test should pin down three things. First, a recreated instance given a Bundle with a saved remainder posts for that remainder, not for postDelayedMillSec. Second, pausing before the delay elapses means neither addView nor finish() happens until resume, and the remaining wait after resume is the configured delay minus the time already spent. Third, resuming again after the Runnable has run does not start the next screen a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash layout, then after a delay opens the configured next screen and closes itself.
- * onCreate posts a splashHandler on the inherited mHandler, and onDestroy empties that handler's
- * queue, so an instance torn down early never starts the next screen. postDelayedMillSec is read
- * once, when the Runnable is posted, so a subclass must set it before this onCreate runs.
+ * The delay only counts down while the splash is in front: onResume posts a splashHandler on the
+ * inherited mHandler for the remaining time, and onPause takes it back and keeps what is left.
+ * A recreated instance (for example after rotation) continues with the remaining time saved in
+ * its state instead of starting over. onDestroy empties the handler's queue, so an instance torn
+ * down early never starts the next screen. postDelayedMillSec is read once, in onCreate after
+ * super.onCreate, so a subclass must set it before that point.
  * nextActivityClass is read only when the Runnable fires.
  */
 package jp.co.albetro.library.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.albetro.library.R;
@@ -21,6 +25,18 @@
 
 	// 次の画面クラス
 	public Class<?> nextActivityClass = null;
+
+	// 再生成時に残り待ち時間を引き継ぐためのキー
+	private static final String KEY_SPLASH_REMAINING = "BaseSplashActivity.remainingMillSec";
+
+	// 残り待ち時間(ms)、-1は次画面起動済み
+	private long remainingMillSec = -1;
+
+	// 待ちを再開した時刻(SystemClock.elapsedRealtime)
+	private long resumedAt = 0;
+
+	// 実行待ちのsplashHandler
+	private Runnable splashRunnable = null;
 	
     //=====================================================================
     // 処理  : OnCreate時のデータの設定
@@ -31,8 +47,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 指定した時間内にsplashHandlerを実行
-        mHandler.postDelayed(new splashHandler(), this.postDelayedMillSec);
+        // 再生成された画面は残り時間から、初回は指定した時間から待つ
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+            remainingMillSec = savedInstanceState.getLong(KEY_SPLASH_REMAINING);
+        } else {
+            remainingMillSec = Math.max(0, this.postDelayedMillSec);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 前面にいる間だけ待ち時間を進める
+        startSplashWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // 背面に回ったら待ちを止めて残り時間を保持
+        stopSplashWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, currentRemainingMillSec());
     }
 
     /**
@@ -67,6 +107,36 @@
     }
 
     //=====================================================================
+    // 処理    : 待ち開始・停止
+    // 処理説明: 残り待ち時間でsplashHandlerを登録・解除する
+    //=====================================================================
+    private void startSplashWait() {
+        if (splashRunnable != null || remainingMillSec < 0) {
+            return;
+        }
+        splashRunnable = new splashHandler();
+        resumedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(splashRunnable, Math.max(0L, remainingMillSec));
+    }
+
+    private void stopSplashWait() {
+        if (splashRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(splashRunnable);
+        remainingMillSec = currentRemainingMillSec();
+        splashRunnable = null;
+    }
+
+    private long currentRemainingMillSec() {
+        if (splashRunnable == null) {
+            return remainingMillSec;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0L, remainingMillSec - elapsed);
+    }
+
+    //=====================================================================
     // 処理    : Splash 画面の表示
     // 処理説明: 初回スプラッシュ画面の表示
     //=====================================================================
@@ -76,6 +146,9 @@
         //---------------------------------------------------------------------
         @Override
         public void run() {
+        	// 待ち終了(再度onResumeされても二重に起動しない)
+        	splashRunnable = null;
+        	remainingMillSec = -1;
         	// 次画面起動
         	if (nextActivityClass != null) {
         		// With nextActivityClass left null, nothing is opened and the splash simply
